The train car sends its speed values to clients every tick without checking them. If a speed becomes NaN or infinite on the server, that value reaches every client, or turns into a huge integer there. An invalid speed should stop the car instead of being sent.

Today the server half of `sync` writes `(int) this.f_20953_` into SPEED and `(float) this.moveSpeed` into MOVE_SPEED as they are. The client half copies both straight back into the same fields. Nothing checks that the values are real numbers.

The casts give odd results at the edges. `(int)` of NaN gives 0, which looks harmless by accident. `(int)` of positive infinity gives 2147483647, so every client sets `f_20953_` to `Integer.MAX_VALUE`. For MOVE_SPEED, NaN and infinity pass through the float cast unchanged. A finite double larger than the float range becomes infinity after the cast. Any of these then drives the client copy of the car. A single bad calculation on the server therefore spreads to all players.

I want to fix this on the server, just before the values are written. The client only ever receives what the server sends, so a guard in the client half would do nothing once the server is clean. I also reset the server's own fields to 0, not just the values sent. Otherwise the server would keep running with NaN while clients saw 0, and the two sides would drift apart.

For MOVE_SPEED I test the value after the float cast. That catches NaN, infinity and overflow with one condition, and it checks exactly what would be sent. For the SPEED field a finiteness check is enough. I keep the reset in its own small method called from the server branch. That keeps `sync` readable, and the rule sits in one place. The comment on `sync` describes what the server sends, so it has to mention the reset.

Examples:
- `f_20953_` = 2.7 and a finite move speed: nothing changes, SPEED is still 2.
- `moveSpeed` = NaN: today MOVE_SPEED carries NaN. Afterwards the field is 0 and 0.0f is sent.
- `f_20953_` = positive infinity: today SPEED is 2147483647. Afterwards it is 0.

A test should pin down these three cases, plus a `moveSpeed` of 1e40, which should also become 0 if the field is a double.

@@ -85,11 +85,13 @@
 
     /**
      * On the server the fields are written into the synched data, with f_20953_ cast to int so 2.7
-     * becomes 2; on the client the same fields are overwritten from it, so a client-side change
+     * becomes 2; a speed that is NaN or infinite is first reset to 0 on the server so it is never
+     * sent. On the client the same fields are overwritten from it, so a client-side change
      * lasts only until the next call.
      */
     private void sync(){
         if (PTMWorld.isServer(this.f_19853_)) {
+            this.resetInvalidSpeeds();
             this.m_20088_().m_135381_(SPEED, (int) this.f_20953_);
             this.m_20088_().m_135381_(MOVE_SPEED, (float) this.moveSpeed);
             this.m_20088_().m_135381_(PITCH, this.pitch);
@@ -148,4 +150,18 @@
         super.m_6075_();
     }
 
+    /**
+     * A NaN or infinite speed cannot be sent meaningfully: (int) of an infinite speed gives
+     * Integer.MAX_VALUE, and MOVE_SPEED would carry NaN or infinity to every client. Such values,
+     * and a move speed too large to fit in a float, are reset to 0 before they are written.
+     */
+    private void resetInvalidSpeeds() {
+        if (!Double.isFinite(this.f_20953_)) {
+            this.f_20953_ = 0;
+        }
+        if (!Float.isFinite((float) this.moveSpeed)) {
+            this.moveSpeed = 0;
+        }
+    }
+
 }
